Avatars can be drawn with a coloured ring, but images with rounded corners cannot have any border. A light photo on a light background therefore loses its edge, and a card thumbnail cannot match the avatars beside it. Please offer a rounded-corner load that also takes a border colour and a border width in dp. The corner choice and the radius in px should work as they do now. The border should lie wholly inside the image and follow its outline, rounded and square corners alike. Existing corner loads must look the same and keep their cached results.

The circle side already has what is wanted here: CircleBorder takes a colour and a width in px, and its loader hands it widthPx. Corners takes only a radius and the corner flags. Its transform ends with a single drawPath call that paints the bitmap through a shader, so nothing can be drawn on the edge. That is the whole gap: the rounded shape has no notion of a border, and loadCornerImage has no way to ask for one.

I add a separate loader, loadCornerImageWithBorder, next to loadCornerImage instead of putting more parameters on the existing function. The name follows loadAvatarWithBorder, and the signature callers use today stays as it is. The units follow the two neighbours: the radius stays in px, the border width is in dp and is multiplied by the display density. At density 3, a 2 dp border becomes 6 px.

For the drawing itself, I extend Corners and do not chain a second transformation after it. A later step would have to know the radius and the flags again to trace the same outline, and the two could drift apart. The new constructor parameters default to colour 0 and width 0, so the plain call Corners(radius.toFloat(), corners) still compiles and means no border.

The obvious way to draw the border is a stroke on a path inset by half the width. It works for a circle, but it goes wrong here when the radius is smaller than half the stroke. With radius 2 and width 6, the inset radius would be minus 1, clamped to 0, and the stroke's mitred corner would be square and stick out past the image's rounded corner. I would rather not depend on joins at all.

So I fill the area between two outlines. The outer one is a copy of the path the bitmap is painted with, and the inner one is a round rect moved in by the border width. With the even-odd fill type, only the band between them gets colour. The outer edge of the border is then the image's own edge for any radius, and the inner curve is the outer radius less the width, never below 0.

Take a 100x60 bitmap with radius 10, corners 3 and a 4 px border. Today the result is the image with its two top corners rounded and nothing else. With the new lines, that image is painted first and the inner rect runs from 4, 4 to 96, 56. Its top corners have radius 6 and its bottom corners stay square. The band is 4 px wide along each side, and the image shows untouched within it. With radius 2 and width 6, the inner corners are square while the outer ones keep their radius of 2.

A very wide border needs care. On a 10x10 bitmap with a width of 6, the inner rect would run from 6 to 4, which is inverted, and adding it to the path could punch a hole that makes no sense. RectF.isEmpty covers that case, so I leave the inner outline out and the whole shape is filled with the border colour. A width of 0 or less skips the border drawing altogether, so such a call gives exactly the cut image.

The cache key matters as much as the pixels. Today it is "Corners$radius/$corners", for instance "Corners12.0/15". If the border were missing from it, a bordered and a plain load of the same picture could be served each other's result. Adding the border always would change the key of every plain load and make results already on disk useless. I therefore append colour and width only when there is a border: a white 6 px border gives "Corners12.0/15/-1/6.0", while the plain load keeps "Corners12.0/15".

equals and hashCode have to take in the colour and the width too, since Glide compares transformations when it looks in its memory cache. Two borderless instances with different colours compare unequal although they draw the same thing. That costs a memory miss at most, and a caller passing a colour with zero width is rare, so I keep the plain field comparison. The comment at the top says the cache keys include the parameters, so it needs a word about the borderless case.

A test should pin down the key of a plain Corners as it is now, and check that a different colour or width gives a different key and an unequal instance. On the drawing side, it should sample pixels: one in the middle of the top band has the border colour, one just inside the band has the image's colour, and the extreme corner of a rounded corner stays transparent, also with a radius smaller than the width. The oversized border on a tiny bitmap and a zero width deserve a case each.

@@ -4,7 +4,8 @@
  * loading and the error image. A listener stores the bitmap in an LRU map only when the options
  * carry no transformation, so getCachedBitmap sees plain loadImage results but not avatars or
  * cornered images. Corners and CircleBorder are custom Glide transformations whose equals,
- * hashCode and cache keys include their parameters.
+ * hashCode and cache keys include their parameters; only a Corners without a border leaves the
+ * border out of its key. Both draw their border inside the edge of the shape.
  */
 package com.cn.melritia.util
 
@@ -91,6 +92,23 @@
     load(view, url, RequestOptions().transforms(CenterCrop(), Corners(radius.toFloat(), corners)))
 }
 
+/**
+ * The image cut as [loadCornerImage] cuts it, with a border of [borderColor], [borderWidth] dp
+ * wide, along the inside of its edge. The [radius] is in px, as it is there.
+ */
+fun loadCornerImageWithBorder(
+    view: ImageView,
+    url: String?,
+    radius: Int,
+    corners: Int,
+    borderColor: Int,
+    borderWidth: Float
+) {
+    // Converts dp to px, as loadAvatarWithBorder does.
+    val widthPx = borderWidth * view.resources.displayMetrics.density
+    load(view, url, RequestOptions().transforms(CenterCrop(), Corners(radius.toFloat(), corners, borderColor, widthPx)))
+}
+
 /** The bitmap of an image loaded earlier from [url], or null. */
 fun getCachedBitmap(url: String?): Bitmap? = if (url.isNullOrEmpty()) null else loadedBitmaps.get(url)
 
@@ -101,8 +119,16 @@
     load(view, url, RequestOptions().transform(CircleBorder(borderColor, widthPx)))
 }
 
-/** Rounds the corners that [corners] flags (as [loadCornerImage] reads them) to [radius] px. */
-private class Corners(private val radius: Float, private val corners: Int) : BitmapTransformation() {
+/**
+ * Rounds the corners that [corners] flags (as [loadCornerImage] reads them) to [radius] px, and
+ * draws a border of [borderColor], [borderWidth] px wide, on the edge if the width is above 0.
+ */
+private class Corners(
+    private val radius: Float,
+    private val corners: Int,
+    private val borderColor: Int = 0,
+    private val borderWidth: Float = 0f
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // The output keeps the input size; outWidth and outHeight are not consulted.
@@ -119,18 +145,37 @@
         // The bitmap is painted through a clamped shader, so only the inside of the rounded path
         // is filled.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
-        Canvas(result).drawPath(path, paint)
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        // A width of 0 or less draws the cut image only.
+        if (borderWidth > 0) {
+            // The border fills the area between the image's own outline and one moved in by the
+            // width. A stroke would stick out of corners whose radius is under half its width.
+            val border = Path(path)
+            border.fillType = Path.FillType.EVEN_ODD
+            val inner = RectF(borderWidth, borderWidth, toTransform.width - borderWidth, toTransform.height - borderWidth)
+            // A border too wide to leave an inside covers the whole shape.
+            if (!inner.isEmpty) {
+                // For example, radius 10 and width 4 give 6; square corners stay square.
+                val innerRadii = FloatArray(8) { Math.max(radii[it] - borderWidth, 0f) }
+                border.addRoundRect(inner, innerRadii, Path.Direction.CW)
+            }
+            canvas.drawPath(border, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+        }
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Includes radius and flags so differently shaped results never share a Glide cache entry.
-        messageDigest.update("Corners$radius/$corners".toByteArray())
-    }
-
-    override fun equals(other: Any?) = other is Corners && other.radius == radius && other.corners == corners
-
-    override fun hashCode() = 31 * corners + radius.hashCode()
+        // Includes radius, flags and border so different results never share a Glide cache entry.
+        // Without a border the key is radius and flags alone, which keeps stored results valid.
+        val border = if (borderWidth > 0) "/$borderColor/$borderWidth" else ""
+        messageDigest.update("Corners$radius/$corners$border".toByteArray())
+    }
+
+    override fun equals(other: Any?) = other is Corners && other.radius == radius && other.corners == corners &&
+        other.borderColor == borderColor && other.borderWidth == borderWidth
+
+    override fun hashCode() = 31 * (31 * (31 * corners + radius.hashCode()) + borderColor) + borderWidth.hashCode()
 }
 
 /** Crops to a circle and draws a ring of [color], [width] px wide, on its edge. */
